Fix what happens when a crash-log mail is cancelled and sent again. Today a cancelled send can still report later. When it does, it closes the progress dialog of the newer send, shows an outcome for a mail the user gave up on, and lets another tap start a duplicate mail while one is still going out. A cancelled send should stay silent and leave the next one alone. The progress dialog should also close when the screen is destroyed during a send, with the mail carrying on and its outcome still announced.

The crash-log row keeps the state of a send in four activity fields: mSending as the guard, mMailTask for the running task, mProgressDialog for the dialog, and mMailHandler for the object that receives the outcome. Each describes "the send", as though there were only ever one. That holds while every send runs to its end before the next begins. The cancel listener breaks the assumption, because it lets the user start again while the earlier task may still be winding down.

On cancel, the listener sets mSending to false, calls mMailTask.cancel(true), and nulls both mMailTask and mMailHandler. Nulling mMailHandler looks as if it disconnects the receiver, but it only drops the activity's own reference. The MailSendTask was constructed with that same MailHandler and probably keeps it for its whole life. Interrupting a task does not stop it from posting a message, and a message already queued on the main looper is delivered regardless. So the cancelled send can still reach handleMessage.

handleMessage has no idea which send it speaks for. It sets mSending to false and dismisses whatever mProgressDialog points at, then toasts an outcome. The cause of the problem is therefore identity: the receiver is created per send, but everything it touches is shared by all sends. A late message from the first send acts on the second one's guard and dialog.

Take a concrete sequence. The user taps, and send A starts with mSending true. They cancel, so mSending goes false, and they tap again, so send B starts with mSending true and its own dialog on display. Now A's interrupted work posts a message with what equal to 0. Under the present lines mSending becomes false, B's dialog disappears, and the toast says 文件发送失败, although B has not failed at all. A third tap then finds the guard open and starts send C while B is still in flight.

With the new lines the same sequence ends differently. After the cancel mMailHandler is null, and after the second tap it holds B. When A's message arrives, A compares itself with mMailHandler, sees B, and returns before touching anything. B's dialog stays up, no toast appears, and a third tap finds mMailHandler non-null and returns. When B reports, it matches, clears the field, closes its dialog and shows its own outcome.

AsyncTask makes this more than a theoretical overlap. Started through plain execute, tasks on current platform versions run one after another on a shared serial executor, and MailSendTask is probably an AsyncTask, given its execute and cancel calls. B would then wait for A to unwind, which means A's final message tends to arrive precisely while B's dialog is showing. Cancelling a slow send and retrying at once is also the natural thing to do with a cancelable dialog.

I considered keeping the four fields and calling removeCallbacksAndMessages on the old handler at cancel time. That clears only what is queued at that moment, and a message posted a second later still gets through. Checking the task's cancelled state inside the handler is no better, since mMailTask by then refers to the newer task. An identity check at delivery covers both the queued and the late message, and it needs no cooperation from MailSendTask.

Given that check, mSending becomes a second record of the same fact, and two records can drift apart. I would rather let mMailHandler be the guard: non-null means a mail is in flight. The task and dialog move into MailHandler, which then stands for one send and cannot reach another's dialog even by mistake. This also takes away the reset in the missing-directory branch, because the field is assigned only once the mail really starts. That branch still creates the directory, shows 手持端无错误日志 and returns.

The cancel callback deserves the same check as the outcome. Dialog delivers its cancel listener through a message rather than calling it directly, so an outcome can be handled between the user's gesture and onCancel. In that order the outcome has already cleared mMailHandler, and onCancel should do nothing instead of cancelling a finished task. Everything involved runs on the main thread, so a plain reference comparison is enough, and no locking or volatile field is needed.

Leaving the screen is the other place where a send outlives what it touches. onDestroy only calls its superclass, so a dialog still open at that point leaks its window. When the outcome arrives, handleMessage dismisses a dialog whose window is gone, which older platform versions answer with an exception and newer ones merely log. Closing the dialog in onDestroy, before the superclass call, settles it. A later dismiss on a dialog already closed is harmless, so handleMessage needs no extra condition.

I do not want destruction to cancel the mail. The outcome toast uses the application context rather than the activity, which suggests the result is meant to be heard after the screen is gone, and today the task does keep running in that case. Dismissing a dialog does not fire its cancel listener, so onDestroy can close it while mMailHandler stays set and the send keeps its right to report. Only an explicit cancel by the user makes a send go quiet.

There are two consequences I accept. A cancelled mail may already have reached the server, and the user will no longer hear about it; after cancelling, silence is less misleading than an outcome that appears to belong to the retry. Also, the guard lives in the activity instance, so a recreated screen starts with it open, just as it does with mSending now. Sharing it between instances would be a different decision, and I leave it alone.

One behaviour depends on MailSendTask and still has to be checked: whether it posts exactly one message per send. It is given a single addressee, so one message is likely. Should it post several, the first would count as the outcome and the rest would be ignored, whereas today each would toast. The meaning of the codes does not move: 0 or a null message is a failure, -1 is a mailbox authentication failure, and anything else is success.

A test should pin down the order of events rather than the texts alone. Start a send, cancel it, start another, deliver a message with what 0 to the first handler, and assert that the second dialog is still showing, that no toast appeared, and that a further tap starts nothing. Then deliver the second handler's message and assert that its dialog closes and the next tap is accepted. A separate case destroys the activity during a send and expects the dialog closed, the task not cancelled, and the outcome toast still shown. The task should be replaced by a stand-in so that no mail leaves the machine.

@@ -2,8 +2,9 @@
  * Answers a WeChat request for content with three choices: account info, device info, or crash
  * logs. The first two reply to WeChat with a text message that carries the request's transaction,
  * then close the screen. The third emails up to three crash files, plus account and device info,
- * over SMTP on a MailSendTask. mSending guards it, and a cancelable progress dialog is shown
- * meanwhile. MailHandler clears the guard and reports the outcome.
+ * over SMTP on a MailSendTask, one mail at a time, with a cancelable progress dialog meanwhile.
+ * Each send is a MailHandler that owns its task and its dialog. mMailHandler holds the one in
+ * flight, and only that one reports an outcome.
  */
 package com.zenvotec.crm.wxapi;
 
@@ -53,12 +54,10 @@
 	private ArrayList<String> mItemList = new ArrayList<String>();
 	private Bundle mBundle ;
 	/**
-	 * True while a crash-log mail is in flight, so repeated taps start no second send. It is
-	 * cleared by MailHandler, by cancelling the dialog, or when there is no crash directory.
+	 * The crash-log send in flight, or null when there is none. While it is set, repeated taps
+	 * start no second send. It is cleared by that send's own outcome or by cancelling its dialog,
+	 * never by an earlier send that reports late.
 	 */
-	private boolean mSending = false;
-	private MailSendTask mMailTask;
-	private ProgressDialog mProgressDialog;
 	private MailHandler mMailHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +135,20 @@
 			mIWXApi.sendResp(resp);
 			finish();
 		}else if(indexPath.getSection() == 2){
-			// The network check comes before mSending is set, so this early return leaves no flag
-			// to reset.
+			// mMailHandler is set only when the mail really starts, so the early returns below
+			// leave nothing to reset.
 			if(!NetWork.isNetWorkConnected()){
 				openNetWorkSetting(); 
 				return;
 			}
-			if (mSending) 
-				return;
-			mSending = true;
+			if (mMailHandler != null)
+				return;
 			
 			File dir = new File(Constant.FILE_CRASH_DIR);
 			// A missing directory is created and treated as having no logs, so nothing is sent.
 			if(!dir.exists()){
 				dir.mkdirs();
 				new WarningView().toast(this, "手持端无错误日志");
-				mSending = false;
 				return;
 			}
 			List<File> crashFile = FileManager.getFileListSort(dir.getAbsolutePath());
@@ -191,39 +188,49 @@
 			addressee.setPathList(addList);
 			
 			
-			mProgressDialog = ProgressDialog.show(this, "请等待", "正在发送...");
+			mMailHandler = new MailHandler();
+			mMailHandler.start(addresser, addressee);
+		}
+		super.didSelectRowAtIndexPath(indexPath);
+	}
+    /**
+     * One crash-log send. It owns its task and its progress dialog, so a cancelled send that still
+     * reports later can touch neither the guard nor the dialog of the send that follows it.
+     */
+    private class MailHandler extends Handler implements DialogInterface.OnCancelListener{
+		private MailSendTask mMailTask;
+		private ProgressDialog mProgressDialog;
+
+		private void start(Addresser addresser, Addressee addressee){
+			mProgressDialog = ProgressDialog.show(GetFromWXActivity.this, "请等待", "正在发送...");
 			mProgressDialog.setCancelable(true);
-			// Cancelling the dialog clears the guard, cancels the task with interruption and drops
-			// the handler reference, so the user can tap again.
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mSending = false;
-					if(mMailTask != null){
-						mMailTask.cancel(true);
-						mMailTask = null;
-					}
-					if (mMailHandler != null) {
-						mMailHandler = null;
-					}
-				}
-			});
-			
-			mMailHandler = new MailHandler();
-			mMailTask = new MailSendTask(addresser, mMailHandler);
+			mProgressDialog.setOnCancelListener(this);
+			mMailTask = new MailSendTask(addresser, this);
 			mMailTask.execute(addressee);
 		}
-		super.didSelectRowAtIndexPath(indexPath);
-	}
-    private class MailHandler extends Handler{
+		private void closeDialog(){
+			mProgressDialog.dismiss();
+		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The listener is called through a message, so the outcome may have been handled first.
+			if (mMailHandler != this)
+				return;
+			// Clearing the guard lets the user tap again and silences this send from here on.
+			mMailHandler = null;
+			mMailTask.cancel(true);
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mSending = false;
-			// Every outcome dismisses the dialog and clears mSending. A what of 0 or a null
-			// message means send failure, -1 means mailbox authentication failure, and any other
-			// value means success.
-			mProgressDialog.dismiss();
+			// The task keeps this handler after a cancel and may still post to it. Such a message
+			// belongs to a send the user gave up on.
+			if (mMailHandler != this)
+				return;
+			mMailHandler = null;
+			closeDialog();
+			// A what of 0 or a null message means send failure, -1 means mailbox authentication
+			// failure, and any other value means success.
 			if(msg == null || msg.what == 0){
 				new WarningView().toast(CrmApplication.getAppContext(), "文件发送失败");
 			} else if (msg.what == -1) {
@@ -295,6 +302,10 @@
     }
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its window. Dismissing it is not a cancel, so the mail goes
+		// on and its outcome is still shown as a toast.
+		if (mMailHandler != null)
+			mMailHandler.closeDialog();
 		super.onDestroy();
 	}
 	@Override
